A caller can cap how many alerts one iter-next call returns, but not how many the whole iteration returns. Anyone who wants, say, the first 120 alerts in batches of 50 has to track the count by hand, rebuild each request and shrink the last cap, or receive more than asked for.

Let the request carry an optional overall limit, from which the cap of each call, the request for the following batch and the point to stop all result. Requests with different overall limits must not compare equal. Requests without one must report the same maximum as today.

The request holds two values, tag and maximum. The field comment calls maximum an upper bound on records per call, and getMaximum hands back exactly what was set. Nothing in the object knows how many records the caller wants in total. The gap shows most with the request that the start response creates: it copies only the tag, so maximum is null and the caller begins with no bound of any kind.

The arithmetic a caller has to do today is small but easy to get wrong. With maximum 50 and a wish for 120 alerts, getMaximum returns 50 on every call, so three full batches bring 150 records, 30 more than wanted. Avoiding that means lowering maximum to 20 before the third call, and for that the caller needs a running count next to the request. That bookkeeping concerns this iteration and nothing else, so I want it in the object that already stands for the iteration's next step.

I add a third field, limit, meaning the records still wanted across all remaining calls, with null for no overall limit. getMaximum then reports the smaller of maximum and limit when both are set, or whichever one is set. For the example, a request with maximum 50 and limit 120 reports 50. After 50 records the limit is 70 and the report is still 50; after another 50 the limit is 20 and the report is 20. After those 20 the limit is 0 and the iteration should end. The tag-only request from the start response reports null today; given a limit of 10 it reports 10.

One alternative is to write the reduced number straight into maximum whenever a limit is given. I reject it because the result then depends on the order of the fluent calls: setting the limit first and maximum second would overwrite the reduction. It also destroys the batch size the caller chose. Computing the smaller value in the getter keeps both numbers intact and makes the order irrelevant. The price is that getMaximum may differ from what setMaximum received, but only when a limit is present, and I say so in the comments on the field and the getter.

The step to the next batch gets its own method, following, which takes the number of records just received. It builds a new request instead of changing the current one, so a caller can still resend the current request if a call fails. It copies the maximum field itself and not the getter's answer; otherwise a batch size of 50 would shrink to 20 for good as soon as the limit got that low, and lifting the limit later would not bring it back. The tag is carried over unchanged, which fits the class comment's description of an iteration named by tag.

Reaching zero needs care. A limit of 0 makes getMaximum return 0, and I do not know how the server reads a maximum of 0, so such a request should never be sent. That is the reason for wantsMore, which is false exactly when a limit is set and has reached 0. Its comment also warns that true says nothing about whether the server has records left, so the caller still has to stop when the iteration itself runs dry.

Bad counts are the other edge. If the server returns more than the limit, the subtraction would go below zero, so the new limit is held at 0. A negative received count, or a negative limit, can only be a caller's mistake and gets an IllegalArgumentException. Since neither operand can be negative by then, the subtraction cannot overflow. A null limit remains legal and lifts the restriction. Without a limit, following simply repeats tag and maximum.

Equality has to follow. Two requests with the same tag and maximum but limits of 120 and 70 lead to different iterations, so limit joins both the EqualsBuilder chain and the hash. The remark about nulls in equals would become false, because unset maximums alone no longer suffice, and the class comment speaks of both fields; I correct each. The numeric hash of an existing request changes, which nothing should depend on, while equality between requests that have no limit is as before.

The limit must not turn into an input of the API. It gets no annotated setter, only a with-method, so the call probably goes out with the same two inputs as now. What I still have to check is that the code writing out the request reads maximum through getMaximum and not from the field; otherwise the reduced cap would not reach the server. On serialization, the fixed serialVersionUID lets older streams load, with limit coming back as null.

Tests should pin the walk from 120 down to 0 with the reported maximum 50, 50, 20 and wantsMore false at the end. They should also cover the tag-only request with a limit of 10, both orders of setting maximum and limit, an oversized batch ending at 0, rejection of negative numbers, and that following leaves the request it is called on untouched. Finally, a request with no limit must report its maximum unchanged, null included, because existing callers that build a request from a tag rely on that.

@@ -1,8 +1,9 @@
 /*
  * Request for alert-list-info-iter-next, which fetches the next batch of an alert-list iteration
- * named by tag, optionally capped by maximum. Values arrive through the annotated setters or
+ * named by tag, optionally capped by maximum. These two arrive through the annotated setters or
  * through the fluent with-methods, which write the same fields and return this for chaining.
- * equals and hashCode both use both fields.
+ * A caller may also set a limit for the whole iteration. It is not an input of the API and only
+ * lowers the maximum that is reported. equals and hashCode both use all three fields.
  */
 package com.soltevo.dfm.api.alert;
 
@@ -28,11 +29,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Upper bound on records per call. It stays null when the request comes from
+	 * Upper bound on records per call, as the caller set it; getMaximum also applies the limit.
+	 * It stays null when the request comes from
 	 * AlertListInfoIterStartResponse.createIterNextRequest, which copies only the tag.
 	 */
 	private Integer maximum;
 	private String tag;
+	/**
+	 * Records still wanted from the whole iteration, across this call and all later ones. Null
+	 * means no overall limit.
+	 */
+	private Integer limit;
 
 	@Input( "maximum" )
 	@Type( "integer" )
@@ -40,7 +47,13 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * The cap for this call: the smaller of maximum and limit, or whichever one is set.
+	 */
 	public Integer getMaximum() {
+		if (limit != null && (maximum == null || maximum > limit)) {
+			return limit;
+		}
 		return maximum;
 	}
 
@@ -64,6 +77,44 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many records are still wanted from the whole iteration. Null lifts the limit.
+	 */
+	public AlertListInfoIterNextRequest withLimit(Integer limit) {
+		if (limit != null && limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.limit = limit;
+		return this;
+	}
+
+	public Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * False once the limit is used up, in which case this request should not be sent. True says
+	 * nothing about whether the server has records left.
+	 */
+	public boolean wantsMore() {
+		return limit == null || limit > 0;
+	}
+
+	/**
+	 * Builds the request for the batch after this one, given how many records this one returned.
+	 * It keeps tag and maximum and lowers the limit. This request is left unchanged.
+	 */
+	public AlertListInfoIterNextRequest following(int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		AlertListInfoIterNextRequest next = new AlertListInfoIterNextRequest().withTag(tag).withMaximum(maximum);
+		if (limit != null) {
+			next.limit = Math.max(0, limit - received);
+		}
+		return next;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -74,12 +125,13 @@
 		}
 
 		AlertListInfoIterNextRequest that = (AlertListInfoIterNextRequest) obj;
-		// EqualsBuilder treats two nulls as equal, so requests with the same tag and both maximums
-		// unset match.
+		// EqualsBuilder treats two nulls as equal, so requests with the same tag match when neither
+		// has a maximum or a limit.
 		return
 			new EqualsBuilder()
 				.append(this.maximum, that.maximum)
 				.append(this.tag, that.tag)
+				.append(this.limit, that.limit)
 				.isEquals();
 	}
 
@@ -88,6 +140,7 @@
 		HashCodeBuilder hcb = new HashCodeBuilder();
 		hcb.append(this.maximum);
 		hcb.append(this.tag);
+		hcb.append(this.limit);
 		return hcb.toHashCode();
 	}
 
